Code that reaches the API clients through the shared ApiContainer always gets clients the container built itself. A test, or a caller that needs a specially prepared client, cannot provide its own, and nothing can change the shared container once it exists. Make it possible to put together a container in which any of the eight clients is supplied by the caller while the rest are still built on first use, and to make such a container the shared one or to clear the shared one again. Existing ways of obtaining a container and its clients must keep behaving as they do now.

The container has exactly one source for each client. A getter finds its field null, builds the client from the container's own Context, and keeps it. The public constructor takes only a Context, so whoever creates a container decides nothing about the clients inside it. The lazy pattern is fine in itself; the gap is that the fields have no other way of being filled.

The shared container has the same limit one level up. The private static instance is assigned by whichever get overload runs first, and from then on it stays for the life of the process. The comment on the field says as much: a Context passed later is ignored. So even a container holding the right clients would be of no use to code that goes through get, because there is no way to put it there.

That second half matters as much as the first. PollingTask takes its RegistrationApi from ApiContainer.get() in a field initializer, and RSAKey and DeviceDetailsFragment also go through the static call. None of them accepts a container from outside. Supplying clients to a standalone container would help code that is handed one, but not these classes, so both abilities have to arrive together.

For supplying clients I prefer a nested Builder on ApiContainer. Each API client here is already created through its own Builder taking a Context, so the shape is familiar. The alternative is a constructor with eight client parameters, which would force a test interested in one client to write seven nulls in the right order. Setters on the container itself would be shorter, but they would let anyone holding the shared container swap a client halfway through a run, with some callers keeping the old one and others getting the new one.

The Builder keeps its own eight fields, and a private constructor copies them into the container. I could have the Builder fill in a container directly and hand it out at the end, which saves some lines. Then a call on the Builder after build would change a container already in use, and two build calls would return the same object. Copying avoids both: each build gives a separate container that the Builder can no longer reach.

The getters need no new logic. They already test for null before building, so a field that starts out non-null is simply returned. Take a test that supplies a fake RegistrationApi and nothing else. At present the closest it can come is new ApiContainer(context), where registrationApi is null, so getRegistrationApi builds a real client. With the Builder, registrationApi holds the fake from the start, the null check fails, and the fake comes back. The assetsApi field in that same container is still null, so getAssetsApi builds a client from the Context as it does today.

This also settles what a null argument means on the Builder. A caller passing null for a client gets the same result as one who never mentions it: the field stays null and the getter builds the client on demand. That is a harmless reading and follows from the existing meaning of null in this class, so I add no check. The Context stays a required argument of the Builder, because any client left out still has to be built from it.

For the shared container, a static set method assigns the instance field, and null is allowed. Consider get(contextA) followed by get(contextB). Today the first creates a container around contextA and the second returns that same one, and this remains so when set is never called. If set(custom) runs between them, the second call sees a non-null instance and returns custom. If set(null) runs between them, the second call finds null and creates a fresh container around contextB.

Accepting null is deliberate rather than an oversight. A test that puts a fake container in place needs a way to take it out, otherwise the fake would leak into whatever runs next in the same process. A separate method for clearing would do the same assignment under another name. The comment on set should state the null case, since it is the part a reader is least likely to assume.

There is one limit worth stating in that comment. Replacing the shared container changes what later get calls return, not what earlier callers already hold. A PollingTask constructed before the replacement keeps the client it took at construction, and RotateKeyTask stores the container it obtained. So a test has to call set before it creates the object it wants to examine. The injected container is separate as well: ApiModule creates its own with new ApiContainer(context), which set does not touch.

Compatibility is straightforward. The public constructor keeps its signature and its behaviour, both get overloads keep theirs, and the getters return the same types under the same names. The new constructor is private and takes a Builder, so the only call that could become ambiguous is one passing a bare null literal, which makes no sense for a container that has to build clients. I leave thread behaviour alone: the present check in get is unsynchronized, and set is a plain assignment to the same field.

Several comments stop being accurate and have to follow. The header says all clients are created from the same Context, which no longer covers a supplied one. The note on the instance field credits only the get overloads with assigning it. The constructor's comment promises that a directly built container is independent of the shared one, which fails if that container is passed to set. The comment above the getters says null means not built yet, and it should now allow for clients that were supplied.

Tests should pin down four things. A supplied client comes back from its getter as the same object, checked for all eight, because eight near-identical assignments are where a slip would hide. After set, get returns that very container, whether or not a shared one existed before. After set(null), the next get returns a new container. And changing the Builder after build leaves the earlier container's supplied client as it was. Each test touching the shared container should end with set(null).

@@ -2,7 +2,8 @@
  * Holds one lazily built instance of each API client, all created from the same Context, behind a
  * process-wide shared container. get returns the shared container, creating it on the first call.
  * Each getter builds its client on first use and returns the cached one afterwards, so a client is
- * built only when a caller needs it.
+ * built only when a caller needs it. The exception is a client supplied through Builder, which is
+ * returned as given. set replaces the shared container that get returns.
  */
 package com.zendetra.authy.models.api;
 
@@ -21,8 +22,8 @@
 public class ApiContainer {
 
     /**
-     * Set by whichever get overload runs first; after that, the Context passed to get(Context) is
-     * ignored.
+     * Assigned by whichever get overload runs first, or by set. While it is not null, the Context
+     * passed to get(Context) is ignored.
      */
     private static ApiContainer instance;
 
@@ -37,10 +38,31 @@
     private AssetsApi assetsApi;
 
     /**
-     * A container built directly is independent of the shared one and builds its own clients.
+     * A container built directly builds its own clients and is independent of the shared one, unless
+     * it is passed to set.
      */
     public ApiContainer(Context context) {
         this.context = context;
+    }
+
+    private ApiContainer(Builder builder) {
+        this.context = builder.context;
+        this.registrationApi = builder.registrationApi;
+        this.usersApi = builder.usersApi;
+        this.legacyUsersApi = builder.legacyUsersApi;
+        this.syncApi = builder.syncApi;
+        this.appsApi = builder.appsApi;
+        this.devicesApi = builder.devicesApi;
+        this.rsaKeysApi = builder.rsaKeysApi;
+        this.assetsApi = builder.assetsApi;
+    }
+
+    /**
+     * Makes the given container the shared one. With null, the next get creates a new container.
+     * Containers and clients that callers already hold are not affected.
+     */
+    public static void set(ApiContainer container) {
+        instance = container;
     }
 
     public static ApiContainer get(Context context) {
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Every getter below follows the same lazy pattern: null means not built yet, and the built
-     * client is kept for the life of the container.
+     * Every getter below follows the same lazy pattern: null means neither supplied nor built yet,
+     * and the client is kept for the life of the container.
      */
     public RegistrationApi getRegistrationApi() {
         if (registrationApi == null) {
@@ -129,4 +151,69 @@
 
         return assetsApi;
     }
+
+    /**
+     * Creates a container with some clients supplied by the caller. A client that is left out, or
+     * given as null, is built from the Context on first use.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private RegistrationApi registrationApi;
+        private AccountApi usersApi;
+        private LegacyUsersApi legacyUsersApi;
+        private SyncApi syncApi;
+        private AppsApi appsApi;
+        private DevicesApi devicesApi;
+        private RsaKeysApi rsaKeysApi;
+        private AssetsApi assetsApi;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder registrationApi(RegistrationApi registrationApi) {
+            this.registrationApi = registrationApi;
+            return this;
+        }
+
+        public Builder usersApi(AccountApi usersApi) {
+            this.usersApi = usersApi;
+            return this;
+        }
+
+        public Builder legacyUsersApi(LegacyUsersApi legacyUsersApi) {
+            this.legacyUsersApi = legacyUsersApi;
+            return this;
+        }
+
+        public Builder syncApi(SyncApi syncApi) {
+            this.syncApi = syncApi;
+            return this;
+        }
+
+        public Builder appsApi(AppsApi appsApi) {
+            this.appsApi = appsApi;
+            return this;
+        }
+
+        public Builder devicesApi(DevicesApi devicesApi) {
+            this.devicesApi = devicesApi;
+            return this;
+        }
+
+        public Builder rsaKeysApi(RsaKeysApi rsaKeysApi) {
+            this.rsaKeysApi = rsaKeysApi;
+            return this;
+        }
+
+        public Builder assetsApi(AssetsApi assetsApi) {
+            this.assetsApi = assetsApi;
+            return this;
+        }
+
+        public ApiContainer build() {
+            return new ApiContainer(this);
+        }
+    }
 }
